When a push message carries a notification field we can't use, the getters return null or a default, and a caller can't tell a broken field from an absent one. Some causes reach only the log. Others, such as a non-numeric light or vibration timing, a boolean like "yes", or a bundle entry that isn't text, are swallowed without any message from our code.

Callers should be able to ask a holder which of the notification fields read so far had problems, why, and what text was found. What the getters return and log today must stay the same.

The notification getters on this holder all answer a bad value with a fallback. In getInteger, an empty or absent text gives null, and a text that Integer.parseInt refuses gives null as well. The only difference is a warning under the "NotificationParams" tag. getEventTime, getJsonArray and both failure branches of getLocalizedString work the same way. A caller that wants to tell the sender what is wrong with a payload has nothing to work with except log output.

Some cases are worse, because this code does not log them at all. getLightSettings reads the on and off times with optInt, and getVibrateTimings reads each entry with optLong. Both yield 0 for an entry that is not a number. getBoolean returns false for "yes" exactly as it does for "0". getStringValue ends in bundle.getString, which returns null when the entry has another type, so a count stored as an Int looks like a missing count.

Two inputs show the gap. With "gcm.n.notification_count" set to "1.5", getInteger logs a warning and returns null; with the key absent it also returns null. With "gcm.n.light_settings" set to ["#FF0000", "fast", 200], getLightSettings returns [-65536, 0, 200] and our code says nothing about "fast".

After the change the return values are identical, but the holder remembers the problem. The first input leaves a NotificationProblem with the key "gcm.n.notification_count", the reason NOT_A_NUMBER and the text "1.5". The second leaves one with the reason ENTRY_NOT_A_NUMBER and the whole array text. getNotificationProblems returns these as a list, and a holder whose fields were absent or fine returns an empty list.

I considered a separate validation pass over the bundle that needs no earlier reads. The trouble is that getInteger, getBoolean and getLocalizedString take their keys from the caller, so such a pass would need its own table of keys and expected types, and that table would drift from what callers really read. Recording at the point of failure uses the knowledge the getters already have. The price is that the list covers only fields that have been read, and the comment on getNotificationProblems says so.

Changing the getters to return a result object, or to throw, is also possible. That would break existing callers, which compare getInteger, getLightSettings and getVibrateTimings directly with null or with plain arrays. An additional query beside the unchanged getters costs them nothing.

The existing warnings and the new records belong together, so I route the logged failures through one helper, rejectParam. It logs the message, records the problem and returns null. Its return type is Nothing?, so it fits as the value of a catch branch for an Int?, a Long?, a JSONArray? or a String?. The message texts and the tag stay as they are. Only the missing format argument case passes a Throwable today, so the helper calls the three-argument Log.w only when there is a cause. That way the other messages do not go through a different overload.

The silent cases use noteProblem directly and gain no log line, because the log output should stay the same. For the arrays I need a test that agrees with optInt and optLong about what counts as a number. optDouble returns NaN when it cannot convert an entry, and it accepts numeric strings such as "100", as the other two do. An entry for which optDouble gives NaN is therefore one that has become 0. The check starts at index 1 for light settings, since index 0 is the color, and at index 0 for vibrate timings.

getBoolean needs a decision about which texts are clearly false. I treat an absent or empty text, "0" and "false" in any letter case as intended, and record anything else that is not true. The result is still false in every one of those cases. getStringValue records an entry that is neither null nor a String, and a key that holds an explicit null stays unreported because it carries no value to complain about.

The key in each record is the one the getter was asked for, even if the value was found under the long prefix, because that is the name the caller knows. For localized strings the useful key is the companion field. A missing resource is recorded under the key with _loc_key and the resource name as text, and a missing format argument under the key with _loc_args. For arrays I store the text from the bundle rather than the JSONArray rendered back to a string, so the sender sees what was actually sent.

Getters can be called more than once, so the records are kept in a LinkedHashMap by key. Reading the same bad field five times gives one entry, and the order is that of the first failure. A later successful read does not remove a record. That can matter when a localized string is looked up again with different resources, and then the earlier failure was still real. getNotificationProblems returns a copy, so a caller can keep the list while further reads go on.

This class wraps many unrelated things, and most holders never read a notification field. For that reason the map is created on the first problem and the property stays null until then. Both methods that touch the map are synchronized on the holder, since a payload may well be read on one thread and reported on another. The class comment says that methods change only the contents of the held object, which is no longer the full story, so it has to mention the problem list.

The second catch in getVibrateTimings, for NumberFormatException, has the same body as the first. optLong does not appear to throw it, but I keep the branch and give it the reason ENTRY_NOT_A_NUMBER instead of dropping it. The JSONException branch probably serves only the length check on the array, so its reason is TOO_FEW_VIBRATE_TIMINGS. With both branches returning through rejectParam, the trailing return null can no longer be reached and goes away.

A test should use the payload that already has to give null, with light settings ["#000000", 1, 2] and vibrate timings [5]. It should expect exactly two problems in read order, INVALID_LIGHT_SETTINGS and TOO_FEW_VIBRATE_TIMINGS. Further cases should pin the [-65536, 0, 200] result together with its ENTRY_NOT_A_NUMBER record, "yes" against "0" for getBoolean, an Int entry in the bundle, and a repeated read that leaves one record. An absent key must leave the list empty.

@@ -117,10 +117,17 @@
 
 /**
  * kind never changes after construction; value is reassigned only by attachCompleter, while other
- * methods change the contents of the object it holds.
+ * methods change the contents of the object it holds. The notification getters also remember the
+ * fields they could not use, which getNotificationProblems lists.
  */
 class DataHolder(val kind: Int, var value: Any?): ImageReaderProxy, OnSuccessListener<Any?>, CallbackToFutureAdapter.Resolver<Any?>, ObjectConstructor<Any?>, MenuBuilder.Callback,
     SupportSQLiteQuery {
+
+    /**
+     * The latest problem of each notification key, in the order the keys first failed. It stays
+     * null until the first problem, so holders of other kinds never create the map.
+     */
+    private var problemsByKey: LinkedHashMap<String, NotificationProblem>? = null
 
     /**
      * Valid only for a holder built from a ContentInfo (kind 18), as are getSource, getFlags and
@@ -371,11 +378,12 @@
         return if (TextUtils.isEmpty(text)) null else try {
             Integer.parseInt(text as String)
         } catch (e: NumberFormatException) {
-            Log.w(
-                "NotificationParams",
+            rejectParam(
+                key,
+                ProblemReason.NOT_A_NUMBER,
+                text,
                 "Couldn't parse value of " + stripGcmPrefix(key) + "(" + text + ") into an int"
             )
-            null
         }
     }
 
@@ -397,21 +405,24 @@
                 throw IllegalArgumentException("Transparent color is invalid")
             }
             // optInt yields 0 for an entry that is not a number, so on and off times never fail
-            // parsing.
+            // parsing; such entries are only noted as a problem.
             lightSettings[1] = jsonArray.optInt(1)
             lightSettings[2] = jsonArray.optInt(2)
+            noteNonNumericEntries("gcm.n.light_settings", jsonArray, 1)
         } catch (e: JSONException) {
-            Log.w(
-                "NotificationParams",
+            return rejectParam(
+                "gcm.n.light_settings",
+                ProblemReason.INVALID_LIGHT_SETTINGS,
+                getStringValue("gcm.n.light_settings"),
                 "LightSettings is invalid: $jsonArray. Skipping setting LightSettings"
             )
-            return null
         } catch (e: IllegalArgumentException) {
-            Log.w(
-                "NotificationParams",
+            return rejectParam(
+                "gcm.n.light_settings",
+                ProblemReason.INVALID_LIGHT_SETTINGS,
+                getStringValue("gcm.n.light_settings"),
                 "LightSettings is invalid: $jsonArray. ${e.message}. Skipping setting LightSettings"
             )
-            return null
         }
         return lightSettings
     }
@@ -449,11 +460,12 @@
             try {
                 value?.toLong()
             } catch (e: NumberFormatException) {
-                Log.w(
-                    "NotificationParams",
+                rejectParam(
+                    "gcm.n.event_time",
+                    ProblemReason.NOT_A_NUMBER,
+                    value,
                     "Couldn't parse value of " + stripGcmPrefix("gcm.n.event_time") + "(" + value + ") into a long"
                 )
-                null
             }
     }
 
@@ -478,12 +490,13 @@
         // getIdentifier returns 0 when no string resource of that name exists in the package.
         val id = res.getIdentifier(locKey!!, "string", pkgName)
         if (id == 0) {
-            Log.w(
-                "NotificationParams",
+            return rejectParam(
+                "${key}_loc_key",
+                ProblemReason.RESOURCE_NOT_FOUND,
+                locKey,
                 stripGcmPrefix("${key}_loc_key") + " resource not found: " + key +
                     " Default value will be used."
             )
-            return null
         }
 
         val formatArgs = getLocalizedArgs(key)
@@ -494,13 +507,14 @@
             // MissingFormatArgumentException.
             res.getString(id, *formatArgs)
         } catch (e: MissingFormatArgumentException) {
-            Log.w(
-                "NotificationParams",
+            rejectParam(
+                "${key}_loc_args",
+                ProblemReason.MISSING_FORMAT_ARGUMENT,
+                getStringValue("${key}_loc_args"),
                 "Missing format argument for ${stripGcmPrefix(key)}" +
                     ": ${formatArgs.contentToString()} Default value will be used.",
                 e,
             )
-            null
         }
     }
 
@@ -525,6 +539,12 @@
             }
         }
 
+        // getString gives null for an entry of another type, which would look like a missing one.
+        @Suppress("DEPRECATION")
+        val entry = bundle.get(rawKey)
+        if (entry != null && entry !is String) {
+            noteProblem(key, ProblemReason.NOT_A_STRING, entry.toString())
+        }
         return bundle.getString(rawKey)
     }
 
@@ -544,21 +564,25 @@
             for (i in 0 until length) {
                 vibrateTimings[i] = jsonArray.optLong(i)
             }
+            noteNonNumericEntries("gcm.n.vibrate_timings", jsonArray, 0)
             return vibrateTimings
         } catch (e: JSONException) {
-            Log.w(
-                "NotificationParams",
+            return rejectParam(
+                "gcm.n.vibrate_timings",
+                ProblemReason.TOO_FEW_VIBRATE_TIMINGS,
+                getStringValue("gcm.n.vibrate_timings"),
                 "User defined vibrateTimings is invalid: " + jsonArray +
                     ". Skipping setting vibrateTimings."
             )
         } catch (e: NumberFormatException) {
-            Log.w(
-                "NotificationParams",
+            return rejectParam(
+                "gcm.n.vibrate_timings",
+                ProblemReason.ENTRY_NOT_A_NUMBER,
+                getStringValue("gcm.n.vibrate_timings"),
                 "User defined vibrateTimings is invalid: " + jsonArray +
                     ". Skipping setting vibrateTimings."
             )
         }
-        return null
     }
 
     /**
@@ -647,11 +671,12 @@
         } else try {
             JSONArray(text)
         } catch (e: JSONException) {
-            Log.w(
-                "NotificationParams",
+            rejectParam(
+                key,
+                ProblemReason.NOT_A_JSON_ARRAY,
+                text,
                 "Malformed JSON for key " + stripGcmPrefix(key) + ": " + text + ", falling back to default"
             )
-            null
         }
     }
 
@@ -670,7 +695,12 @@
      */
     fun getBoolean(key: String): Boolean {
         val text = getStringValue(key)
-        return "1" == text || java.lang.Boolean.parseBoolean(text)
+        val isTrue = "1" == text || java.lang.Boolean.parseBoolean(text)
+        // Any other text reads as false too, but only "0" and "false" clearly mean it.
+        if (!isTrue && !TextUtils.isEmpty(text) && text != "0" && !text.equals("false", ignoreCase = true)) {
+            noteProblem(key, ProblemReason.NOT_A_BOOLEAN, text)
+        }
+        return isTrue
     }
 
     /**
@@ -812,6 +842,100 @@
         }
     }
 
+    /**
+     * Lists the notification fields that were present but not usable as they stood, one entry per
+     * key. Only fields already read through the getters are covered, so call this after reading.
+     * A field read again keeps its place and shows the latest problem; a later successful read does
+     * not remove it. The list is a copy and does not follow further reads.
+     */
+    @Synchronized
+    fun getNotificationProblems(): List<NotificationProblem> {
+        return problemsByKey?.values?.toList() ?: emptyList()
+    }
+
+    /**
+     * Records a problem without logging it, for values that the getters accept silently.
+     */
+    @Synchronized
+    private fun noteProblem(key: String, reason: ProblemReason, text: String?) {
+        val problems = problemsByKey
+            ?: LinkedHashMap<String, NotificationProblem>().also { problemsByKey = it }
+        problems[key] = NotificationProblem(key, reason, text.orEmpty())
+    }
+
+    /**
+     * Logs and records a value that is not used, and returns the null that the getter hands out in
+     * its place.
+     */
+    private fun rejectParam(
+        key: String,
+        reason: ProblemReason,
+        text: String?,
+        message: String,
+        cause: Throwable? = null
+    ): Nothing? {
+        if (cause == null) {
+            Log.w("NotificationParams", message)
+        } else {
+            Log.w("NotificationParams", message, cause)
+        }
+        noteProblem(key, reason, text)
+        return null
+    }
+
+    /**
+     * Records one problem if any entry from index start on is not a number. Example: in
+     * ["#FF0000", "fast", 200] with start 1 the entry "fast" is found, while "100" would pass.
+     */
+    private fun noteNonNumericEntries(key: String, jsonArray: JSONArray, start: Int) {
+        for (i in start until jsonArray.length()) {
+            // optDouble converts the same entries as optInt and optLong, but gives NaN where they
+            // give 0.
+            if (jsonArray.optDouble(i).isNaN()) {
+                noteProblem(key, ProblemReason.ENTRY_NOT_A_NUMBER, getStringValue(key))
+                return
+            }
+        }
+    }
+
+    /**
+     * One unusable notification field. key is the key the getter looked up, in its short form even
+     * when the entry was found under the long prefix; text is what the bundle held there.
+     */
+    data class NotificationProblem(val key: String, val reason: ProblemReason, val text: String)
+
+    /**
+     * Why a notification field was not usable as it stood.
+     */
+    enum class ProblemReason {
+        /** The bundle entry has a type other than String and reads as missing. */
+        NOT_A_STRING,
+
+        /** The text does not parse as the int or long that was asked for. */
+        NOT_A_NUMBER,
+
+        /** The text is no known spelling of true or false and reads as false. */
+        NOT_A_BOOLEAN,
+
+        /** The text is not a JSON array. */
+        NOT_A_JSON_ARRAY,
+
+        /** The light settings have the wrong length or a color that cannot be used. */
+        INVALID_LIGHT_SETTINGS,
+
+        /** The vibrate timings have fewer than two entries. */
+        TOO_FEW_VIBRATE_TIMINGS,
+
+        /** A timing inside an array is not a number; the array is still used, with 0 there. */
+        ENTRY_NOT_A_NUMBER,
+
+        /** No string resource has the name given by the localization key. */
+        RESOURCE_NOT_FOUND,
+
+        /** The string resource needs more format arguments than were sent. */
+        MISSING_FORMAT_ARGUMENT
+    }
+
     companion object {
         @JvmStatic
         fun isNotificationFlagSet(data: Bundle): Boolean {
